A page that opens the playback screen through a routed Uri can never get a result back, because the routed path always launches with request code 0. Let the Uri carry an optional `requestCode` query key so the launching Activity can be told when playback finishes. Routes without the key must behave as they do today, and an unusable code must still open the screen.

The routed entry point reads its arguments from the Uri and ends in a call to startPlayback whose last argument is a literal 0. The header comment states the same rule: routed launches use request code 0. It also says startPlayback can start the screen either plainly or for a result, so the ability exists one call further down. Only the routed path has no way to ask for it.

The smallest fitting answer is one more optional query key, read with the same UriUtils.getInt call and 0 fallback that currentTime already uses. I considered always launching routed playback for a result with some fixed code, but that would deliver results to Activities that never asked for them and might clash with codes they already use. Letting the route name its own code keeps the choice with the page that handles the result. The key is called requestCode because that is the Android term for the value.

The value comes from a query string, so its range needs care. FragmentActivity throws IllegalArgumentException for a request code that does not fit in 16 bits, and the header says launch failures are printed and swallowed. Passed through untouched, an oversized code would therefore probably leave the user with no playback screen and no visible error. A negative code means "no result" to the platform anyway. I treat everything outside 0 to 0xFFFF as 0, so a bad code costs the caller the result but not the playback. Masking to the low 16 bits would be worse, since the Activity would then receive a code it never sent.

Take a route with currentTime=30 and requestCode=12. Today the 12 is ignored and startPlayback gets 0; afterwards it gets 12, and the screen should be started for a result. With requestCode=70000, today's call passes 0, and it still passes 0 afterwards because 70000 is above 65535. A route without the key yields 0 in both cases. A value that is not a number probably falls back to 0 inside UriUtils.getInt, as it would for currentTime, but that has to be checked. The one visible difference for existing routes is that a Uri already carrying a usable requestCode, ignored until now, starts to have an effect.

The range check belongs in a small private helper rather than in startPlayback, because direct callers pick their codes in Java and should see no change. The header comment has to be corrected too, since its claim about code 0 becomes false. A test should pin down the code handed to startPlayback for a missing key, for 12, for the edge values 65535 and 65536, and for -1: the expected results are 0, 12, 65535, 0 and 0. It should also confirm that the other arguments arrive as before.

@@ -1,7 +1,9 @@
 /*
  * Launches the plain video playback screen, either from a direct call or from a routed Uri.
- * invokeService maps Uri query keys to playback arguments and calls startPlayback with request
- * code 0. startPlayback marks class entry on the live time service if one is present, builds the
+ * invokeService maps Uri query keys to playback arguments and calls startPlayback. A route may
+ * carry an optional requestCode key to have the screen started for a result; when the key is
+ * missing or out of range, request code 0 is used.
+ * startPlayback marks class entry on the live time service if one is present, builds the
  * PlayActivity intent, and starts it either plainly or for a result. Launch failures are printed
  * and swallowed, so callers never see an error.
  */
@@ -70,6 +72,24 @@
         int videoPlayStatus = UriUtils.getInt(uri, "playStatus", 0);
         int videoDuration = UriUtils.getInt(uri, "currentTime", 0);
         String from = UriUtils.getString(uri, "from");
-        startPlayback(activity, sourceUrl, videoName, videoPlayKey, videoIsEncrypt, videoPlayStatus, videoDuration, from, 0);
+        int requestCode = readRequestCode(uri);
+        startPlayback(activity, sourceUrl, videoName, videoPlayKey, videoIsEncrypt, videoPlayStatus, videoDuration, from, requestCode);
+    }
+
+    /**
+     * Reads the optional requestCode key of a routed Uri.
+     *
+     * @return the code to launch with, or 0 (no result wanted) when the key is missing or its
+     * value cannot be used as a request code
+     */
+    private static int readRequestCode(Uri uri) {
+        int requestCode = UriUtils.getInt(uri, "requestCode", 0);
+        // FragmentActivity throws for codes that do not fit in 16 bits, and startPlayback swallows
+        // launch failures, so such a code would keep the screen from opening at all. Dropping the
+        // code loses only the result. For example, 70000 launches like a route without the key.
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            return 0;
+        }
+        return requestCode;
     }
 }
